The configurable output format always includes the time. Lists and statistics that only need the day show a clock reading nobody asked for, and there is no way to choose a date-only pattern. Also, when the date type picks no date parts and no weekday is wanted, the pattern still gets a joining space, so the output has a stray leading or trailing blank.

Please add an option to leave out the time, keeping every existing constructor call working exactly as before. The pattern must never come out empty and must never carry a dangling space. The option's value should also appear in the object's text form.

Today `generateFormatString` always builds two buffers and always joins them. The time buffer is built unconditionally from `time24`, `timeHour`, `timeMin` and `timeSeconds`, plus `" a"` outside 24-hour mode. The date buffer comes from the `dateType` switch plus an optional `"EEE"`. The last lines then return either time, space, date or date, space, time, depending on `timeBeforeDate`. There is no setting anywhere in the class that suppresses the time part. So a caller that wants only "d'.'MM" or "dd'.'MM'.'yyyyy EEE" cannot get it from this class.

The second weakness is in the same join. The javadoc says any date type outside 1 to 7 leaves the date part empty. The weekday comment even mentions type 0 as a real case. When that happens and `dateWeek` is false, `dateBuffer` is empty but the join still appends `' '`. With the default-style settings and `timeBeforeDate` true, the result is "H':'mm " with a trailing blank. With `timeBeforeDate` false it is " H':'mm" with a leading one. SimpleDateFormat copies that space into every formatted string. Padding like this tends to break alignment in tables and equality checks against expected text.

I want one new boolean, `timeOmitted`, that asks for a date-only pattern. I considered reusing an existing switch instead, for example giving `dateType` extra codes or overloading `timeBeforeDate`. But `dateType` already has a documented meaning for every value, including "anything else means no date". `timeBeforeDate` is stored and shown by the form as a plain checkbox. Folding a third state into either would silently change what existing stored values mean. A separate field keeps every old combination meaning exactly what it meant.

The existing twelve-argument constructor has to stay as it is. The form builds instances through it, and the no-argument constructor chains into it. So I keep its signature and make it delegate to a new thirteen-argument constructor, passing `false` for the new flag. All the field assignments move into the new constructor, which also sets `timeOmitted`. That keeps a single place where fields are written. The old constructor's javadoc gains a sentence saying the time part is always shown through it, which stays true. The no-argument constructor still goes through the twelve-argument one, so its traced result "H':'mm d'.'MM" does not change.

When `timeOmitted` is set, I still store the time settings rather than discarding them. The database layer reads `getTimeHour`, `getTimeMin`, `isTimeSeconds` and `isTimeBeforeDate` back out to persist them. A caller that toggles the option off again should find its earlier time choices intact. The new constructor's javadoc says they are kept but do not reach the pattern. It also says `timeBeforeDate` has no effect in that case, since there is nothing to order.

I am deliberately not adding the new flag to what the database layer stores. That would need a new column and a change to the stored parameter list. That layer probably has to be extended separately if the option is to survive a restart. This class should not change any stored format on its own. The new getter `isTimeOmitted` is there so that layer and the form can read the value when they are ready.

For the edge case where both `timeOmitted` is set and the date part is empty, there are two choices. I could return an empty pattern, which would format every date as an empty string. Or I could fall back to the time. An empty pattern is never what anyone wants on screen. So I check `dateBuffer.length() == 0` first and return `timeBuffer.toString()` alone in that case, whatever `timeOmitted` says. That same check also fixes the stray space, because the empty-date case no longer reaches the join at all. The time buffer can never be empty, since it always holds an hour and a minute. So once the date buffer is known to be non-empty, the join always has content on both sides.

The order of the checks matters. The empty-date test comes first, then the `timeOmitted` test returning `dateBuffer.toString()`, and only then the existing `timeBeforeDate` join, which stays exactly as written. Building the time buffer even when it will be dropped costs a few appends once per instance, because the base class caches the pattern. In return, the fallback always has the time ready.

Two worked examples. Take the defaults: type 2, unpadded day, month code 1, unpadded 24-hour hour, padded minutes, time first. The separators come out as quoted characters, as in the traced default. Today that gives "H':'mm d'.'MM", and through the twelve-argument constructor it still does. With the same values through the new constructor and `timeOmitted` true, the date buffer is "d'.'MM", non-empty, so the result is just "d'.'MM". With `dateWeek` also true, it becomes "d'.'MM EEE".

The second example uses the same settings with `dateType` 0 and no weekday. Today `timeBeforeDate` true gives "H':'mm " and false gives " H':'mm". After the change both give "H':'mm". If `timeOmitted` is also true, the result is still "H':'mm", because the date part is empty. Type 0 with `dateWeek` and `timeOmitted` gives "EEE" alone, since the weekday makes the date buffer non-empty.

Only the empty-date case changes output for existing callers, and only by losing the joining space, which is what the task asks for. Every combination with a real date part goes through the untouched join. The `toString` text gains a ", timeOmitted=" entry after timeBeforeDate. That is caller-visible, so the task names it. Nothing parses that text as far as I know, but it is worth a quick check.

The javadoc on `generateFormatString` currently says the time part always has hour and minute. That becomes misleading once the time can be dropped, so I reword it to "when shown". I also extend its last sentence: an empty date part leaves the time on its own, even with the option set. The inline comment above the join stays, and two short comments above the new checks explain the fallback and give a date-only example. The field's own javadoc states the no-effect case as well, so a reader of the field alone is not surprised.

A test should pin the following. The no-argument constructor still yields "H':'mm d'.'MM". The twelve-argument constructor reports `isTimeOmitted()` as false. The thirteen-argument constructor with the default values and `true` yields "d'.'MM", and with `dateWeek` yields "d'.'MM EEE". Type 0 without a weekday yields "H':'mm" for both values of `timeBeforeDate`, with no surrounding space, whether or not the time is omitted. Type 0 with a weekday and omission yields "EEE". A 12-hour configuration with omission must not leak " a" into the date-only pattern. Finally, the stored time getters must return exactly what was passed in, even when the time is omitted.

@@ -20,6 +20,12 @@
     private boolean dateDay, timeHour, timeMin, dateWeek, timeSeconds, timeBeforeDate;
 
     /**
+     * timeOmitted leaves the time part out so that only the date and weekday are shown. It has no
+     * effect when the date part is empty, so that the pattern is never blank.
+     */
+    private boolean timeOmitted;
+
+    /**
      * dateMonth 0 gives "M", 1 gives "MM" and any other value "MMM"; dateYear 0 gives "yy" and any
      * other value "yyyyy".
      */
@@ -35,10 +41,23 @@
 
     /**
      * dateType uses its own codes 1 to 7 here, not DateTimeIn's 0 to 3, and all values are
-     * assigned directly to the fields.
+     * assigned directly to the fields. The time part is always shown.
      */
     public DateTimeOut(byte dateType, boolean dateDay, byte dateMonth, byte dateYear, char dateChar, boolean dateWeek,
                        boolean time24, boolean timeHour, boolean timeMin, boolean timeSeconds, char timeChar, boolean timeBeforeDate) {
+        this(dateType, dateDay, dateMonth, dateYear, dateChar, dateWeek, time24, timeHour, timeMin, timeSeconds, timeChar,
+                timeBeforeDate, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with timeOmitted choosing a date-only pattern. The
+     * time settings are still kept, so that they can be stored and shown again, but they do not
+     * reach the pattern while timeOmitted is set and a date part exists. timeBeforeDate likewise
+     * has no effect then.
+     */
+    public DateTimeOut(byte dateType, boolean dateDay, byte dateMonth, byte dateYear, char dateChar, boolean dateWeek,
+                       boolean time24, boolean timeHour, boolean timeMin, boolean timeSeconds, char timeChar, boolean timeBeforeDate,
+                       boolean timeOmitted) {
         this.dateType = dateType;
         this.dateDay = dateDay;
         this.dateMonth = dateMonth;
@@ -51,6 +70,7 @@
         this.timeSeconds = timeSeconds;
         this.timeChar = timeChar;
         this.timeBeforeDate = timeBeforeDate;
+        this.timeOmitted = timeOmitted;
     }
 
     public boolean getDateDay() {
@@ -83,6 +103,10 @@
 
     public boolean isTimeSeconds() {
         return timeSeconds;
+    }
+
+    public boolean isTimeOmitted() {
+        return timeOmitted;
     }
 
     public String toString() {
@@ -100,15 +124,16 @@
         retval.append(", timeMin=").append(timeMin);
         retval.append(", timeSeconds=").append(timeSeconds);
         retval.append(", timeBeforeDate=").append(timeBeforeDate);
+        retval.append(", timeOmitted=").append(timeOmitted);
         retval.append(", timeChar=").append(timeChar).append("]");
         return retval.toString();
     }
 
     /**
-     * The time part always has hour and minute; seconds and the AM/PM marker are appended only
-     * when requested. Date type codes: 1 day, 2 day-month, 3 month-day, 4 day-month-year, 5
-     * month-day-year, 6 year-month-day, 7 year-day-month. Any other code leaves the date part
-     * empty.
+     * The time part, when shown, always has hour and minute; seconds and the AM/PM marker are
+     * appended only when requested. Date type codes: 1 day, 2 day-month, 3 month-day, 4
+     * day-month-year, 5 month-day-year, 6 year-month-day, 7 year-day-month. Any other code leaves
+     * the date part empty, and then the time part is shown on its own even when timeOmitted is set.
      */
     protected String generateFormatString() {
         StringBuffer timeBuffer = new StringBuffer();
@@ -183,6 +208,15 @@
                 dateBuffer.append(" EEE");
             }
         }
+        // An empty date part leaves the time on its own, without a joining space, even when
+        // timeOmitted is set, so that the pattern never comes out blank.
+        if (dateBuffer.length() == 0) {
+            return timeBuffer.toString();
+        }
+        // With timeOmitted the pattern is the date part alone, e.g. "d'.'MM" or "d'.'MM EEE".
+        if (timeOmitted) {
+            return dateBuffer.toString();
+        }
         // Time and date are joined by a single space in the chosen order, e.g. "d'.'MM H':'mm"
         // when the time comes after the date.
         if (timeBeforeDate) {
